Several shared helpers fail or degrade without leaving any trace. An event can vanish because a monkey test is running or because no tracker is set. An intent check can answer false without a reason, the first measured screen size is kept with no record, a crop can come out empty, and a translation layer can differ in size from the image it covers. Make each of these cases readable in the device log, with enough detail to tell the causes apart. Keep user content such as event values and intent data out of the log. Results must stay exactly as they are.

The helpers here share a habit: when something goes wrong they give a legal but uninformative answer. trackEvent returns nothing whether or not the event went anywhere, isIntentResolvable gives a bare false, and the size, crop and bitmap helpers return a value that looks normal until something further along misbehaves. The person debugging sees a missing event or a blank area and has no line in the log that points back to this code.

trackEvent is the clearest case. It sends the event only when ActivityManager.isUserAMonkey() is false, and then through a safe call on OverlayState.traceEvent. Two separate conditions therefore swallow an event, and they mean very different things: the first is deliberate, the second probably means that setup has not happened yet or was missed. I want them at different levels, debug for the monkey case and warning for the absent tracker. Splitting the safe call into a local value and a null check keeps the same order of questions and the same logEvent call with the same three arguments.

As an example, trackEvent("open", "source", "menu") with no tracker set does nothing visible today. Under the new lines it still sends nothing, but it writes a warning saying that event open with key source is dropped because no event tracker is set. The value menu is absent on purpose. Values are free strings that could carry something a user typed, while the name and key are enough to find the call.

isIntentResolvable also folds two causes into one answer. A null intent short-circuits to false, and so does a query under MATCH_DEFAULT_ONLY that finds no activity. I give each its own message. For the second I log the action, type, package and component, since those are the parts one compares with a manifest. I leave out the data URI and the extras, because they may hold file paths or text from the user, and the message says plainly that they are not included by simply naming what it does show.

That second message matters on recent Android versions too, where package visibility rules can make the query come back empty although a suitable app is installed. The code cannot tell that situation from a truly missing app, so the wording should claim only that no default activity is found. I do not try to diagnose further in the helper; the logged action and package give whoever reads it a place to start.

The screen getters store a Point in screenSize on the first request and never measure again, so whatever the first call sees is what every later call returns. One line at that moment is worth having, and it costs nothing afterwards because it sits inside the null check. I record which getter did the measuring, as either may run first. A 1080 by 1920 display asked for its width first gives the information line "Screen size 1080x1920 cached by getScreenWidth", and the later height request logs nothing. If either side is zero or negative, the line becomes a warning, since that bad value is now stuck in the cache.

There is a limit I accept here. The Point is assigned before getSize fills it, so if the measuring call throws, the cache holds zeros and no size line appears. Changing that order would alter what later calls return, which goes beyond diagnostics. The exception itself is already a loud signal, so I leave the assignment alone.

For fitRect the quiet failure is rounding. When the input is very thin, the trimmed side can round down to zero and the returned Rect has no area. Take an input 10 wide and 1 high with a ratio of 0.4, and assume AspectRatio.of keeps the input's own ratio of 10: the width becomes the rounding of 0.4, which is 0, the offset becomes 5, and the result is Rect(5, 0, 5, 1). Today that goes back without comment. Afterwards the same Rect goes back, and a warning gives the rectangle, the 10x1 input and the ratio. An ordinary crop such as 1920 by 1080 at ratio 1 still yields Rect(420, 0, 1500, 1080) and stays silent.

I considered logging every crop, but a cropping helper in camera code is probably called often, and a line per call would bury the useful ones. Restricting the message to Rect.isEmpty keeps it rare and meaningful. Clamping the side to at least one pixel would be tempting, but that changes a result that callers may already handle, so it is a separate decision.

In the bitmap merge, the mask colour goes over the whole canvas and the translation bitmap is drawn on top of it. If that layer is smaller than the canvas, part of the image shows only the masked picture; if it is larger, the overflow is cut off. A warning just before the draw, with both sizes and the two offsets, explains such an image. It is a hint rather than a verdict, because offsets and bitmap density also affect where the pixels land, so the drawing proceeds unchanged in every case.

All messages go through android.util.Log under one private tag, TranslationUtils, so a single filter shows them together. I prefer that to routing diagnostics through traceEvent: one of the failures is precisely that traceEvent is null, and these are developer messages, not usage events. The messages are built only on the branch that logs, so the normal paths of event sending, intent checks and cropping gain no string work.

A test that can read the log should pin a few things. A missing tracker produces one warning without the event value; a null intent and an unmatched one produce different messages and both return false; two size requests produce one size line once screenSize is reset beforehand, since it is shared state. The 10x1 crop warns and keeps its rectangle, the 1920x1080 crop does not warn, and equal bitmap sizes merge silently.

@@ -36,6 +36,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.WindowManager
 import app.overlay.OverlayState
 import java.nio.ByteBuffer
@@ -48,19 +49,42 @@
 @JvmField
 var screenSize: Point? = null
 
+/**
+ * Events that are not sent are logged with name and key only, as the value may carry user data.
+ */
 @JvmOverloads
 fun trackEvent(eventName: String, key: String? = null, value: String? = null) {
-  if (!ActivityManager.isUserAMonkey()) {
-    OverlayState.traceEvent?.logEvent(eventName, key, value)
-  }
+  if (ActivityManager.isUserAMonkey()) {
+    Log.d(TAG, "Event $eventName (key $key) skipped: monkey test is running")
+    return
+  }
+  val tracker = OverlayState.traceEvent
+  if (tracker == null) {
+    Log.w(TAG, "Event $eventName (key $key) dropped: no event tracker is set")
+    return
+  }
+  tracker.logEvent(eventName, key, value)
 }
 
 /**
  * False for a null intent; otherwise true when at least one activity matches under
- * MATCH_DEFAULT_ONLY.
- */
-fun isIntentResolvable(intent: Intent?, context: Context): Boolean =
-  intent != null && context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
+ * MATCH_DEFAULT_ONLY. The reason for a false result is logged, without the intent's data or extras.
+ */
+fun isIntentResolvable(intent: Intent?, context: Context): Boolean {
+  if (intent == null) {
+    Log.w(TAG, "Intent not resolvable: intent is null")
+    return false
+  }
+  val matches = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
+  if (matches == 0) {
+    Log.w(
+      TAG,
+      "Intent not resolvable: no default activity found for action ${intent.action}, type ${intent.type}, " +
+        "package ${intent.`package`}, component ${intent.component}"
+    )
+  }
+  return matches > 0
+}
 
 /**
  * Whichever getter runs first fills screenSize from the default display; both then return the
@@ -70,6 +94,7 @@
   if (screenSize == null) {
     screenSize = Point()
     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
+    logScreenSize(screenSize!!, "getScreenWidth")
   }
   return screenSize!!.x
 }
@@ -78,8 +103,19 @@
   if (screenSize == null) {
     screenSize = Point()
     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
+    logScreenSize(screenSize!!, "getScreenHeight")
   }
   return screenSize!!.y
+}
+
+// Called once per measurement; a side that is not positive stays cached, so it is a warning
+private fun logScreenSize(size: Point, source: String) {
+  val message = "Screen size ${size.x}x${size.y} cached by $source"
+  if (size.x <= 0 || size.y <= 0) {
+    Log.w(TAG, message)
+  } else {
+    Log.i(TAG, message)
+  }
 }
 
 fun useResource(res: Resource, block: () -> Unit) {
@@ -130,12 +166,19 @@
     val prevWidth = width
     width = Math.round(height * aspect.ratio())
     val offsetX = Math.round((prevWidth - width) / 2f)
-    return Rect(offsetX, 0, offsetX + width, height)
+    return Rect(offsetX, 0, offsetX + width, height).also { logEmptyCrop(it, input, aspect) }
   } else {
     val prevHeight = height
     height = Math.round(width / aspect.ratio())
     val offsetY = Math.round((prevHeight - height) / 2f)
-    return Rect(0, offsetY, width, offsetY + height)
+    return Rect(0, offsetY, width, offsetY + height).also { logEmptyCrop(it, input, aspect) }
+  }
+}
+
+// Rounding can trim a very thin input down to nothing; only that case is logged
+private fun logEmptyCrop(crop: Rect, input: Size, aspect: AspectRatio) {
+  if (crop.isEmpty) {
+    Log.w(TAG, "Empty crop $crop for input ${input.width}x${input.height} at ratio ${aspect.ratio()}")
   }
 }
 
@@ -221,6 +264,13 @@
   val canvas = Canvas(bitmap)
   canvas.drawBitmap(completedBitmap, 0f, 0f, null)
   canvas.drawColor(maskColor)
+  if (translationBitmap.width != bitmap.width || translationBitmap.height != bitmap.height) {
+    Log.w(
+      TAG,
+      "Translation layer ${translationBitmap.width}x${translationBitmap.height} differs from image " +
+        "${bitmap.width}x${bitmap.height}, drawn at ${Position.LEFT.offset}, ${Position.TOP.offset}"
+    )
+  }
   canvas.drawBitmap(translationBitmap, Position.LEFT.offset, Position.TOP.offset, Paint())
   canvas.save()
   canvas.restore()
@@ -232,4 +282,6 @@
   context.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).edit().putString(preferKey, value).apply()
 }
 
+private const val TAG = "TranslationUtils"
+
 private const val EPSILON = 0.0005f
